In the picture picker used before posting a dynamic (and on the shielding, refund and evaluation screens), tapping a picture that has already been chosen does nothing. Only the add tile reacts. Users cannot enlarge a thumbnail to check that they picked the right image before they submit. The feed's picture grids already open a full-screen viewer on tap.

The picker should behave the same way: a tap on a chosen picture opens it full screen, with paging across the other chosen pictures, and the add tile must never appear as a page. Screens that do not want previews should be able to turn them off.

Today the picker grid's item click listener reacts in one case only. When the tapped entry equals ADD, it calls ImUtils.toGetPic with the number of real pictures already chosen. Every other tap falls through with no effect. The delete badge has its own click listener, so it is separate from the row tap. That leaves the body of a chosen thumbnail as dead space. The nested picture grids in the feed already answer a tap by opening ImageViewer over their list at the tapped index, so the picker is the odd one out.

The viewer call in loadRecyclerviewPic is a single chained expression. It sets selection, the indicator, a GlideImageLoader, the ImageViewerTheme style and orientation 1, then starts on an Activity. I don't want two copies of that chain that could drift apart, so I'll move it into a small private method that takes the Activity, the URL list and the start position. The feed grid will call it with aActivityDynamic and listPic, which gives exactly the same viewer as before. The picker will call it with its own Activity parameter. It must not use aActivityDynamic, because that field belongs to whichever feed was built last and may even be null on a screen that never built a feed.

The picker's list is the caller's own list, and it may contain the ADD marker. If I passed listUrl straight to the viewer, the viewer would show a page for the string "add". So the picker builds a fresh list of just the real URLs, and it also computes the selection as the number of real entries that come before the tapped position. Today ADD is only ever appended at the end, both in picSeleteShow and in the delete handler. In that case the count equals the position. With three chosen pictures the list is a, b, c, ADD. Tapping position 1 now opens a viewer over a, b, c at index 1, where before nothing happened. Tapping position 3, the ADD tile, still calls toGetPic with 3. Counting the real entries instead of reusing the position keeps the index correct even if a caller places the marker elsewhere. It costs nothing extra, since the loop is already walking the list.

The copy is built at tap time, not at bind time, because deletes and new picks change listUrl in place. A copy made when the adapter was built would go stale. Copying at tap time also means the viewer never holds the caller's live list.

For the opt-out, I'll add a four-argument picSeleteShow with a boolean that turns previews on or off. The existing three-argument method keeps its signature and delegates with previews on. Every current caller therefore gets the new tap behaviour without a source change. The task asks for exactly that, and a screen that needs the old silent taps can pass false. The boolean is captured per call inside the listener, not stored on the shared instance. That matters because RecyclerViewUtils is a singleton: a field would let the last screen's choice leak into every other open picker, the same way backListOnclick is shared today.

Edge cases are limited. With nine real pictures there is no ADD tile, so every tap is a preview and the filtered list equals the original. With an empty list the only cell is ADD, so no preview can fire. The viewer receives whatever strings the picker holds, which are probably local file paths or content URIs rather than web URLs. GlideImageLoader should load those just as the thumbnails do through ImUtils.loadImage, but that still has to be checked on a device. The class header comment describes the picker grid, so it gains a short mention of the preview. The comment that sat on the viewer chain moves to the new helper, so it stays accurate.

A test should pin down several things. With a list of a, b, ADD, a tap at position 0 or 1 starts the viewer over exactly a and b at that index, and a tap at position 2 calls toGetPic with 2 and opens no viewer. With previews turned off, taps on real pictures start nothing. The feed's picture grid should still open the viewer over its full list at the tapped cell, with the same theme and indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires RecyclerView adapters for three kinds of grid or list: a feed of dynamic posts
  * with a nested picture grid in each row, an album grid of photos and videos, and a picker grid
- * for images chosen before posting. One shared instance is reached through a holder class. The
+ * for images chosen before posting, where tapping a chosen image previews it full screen. One
+ * shared instance is reached through a holder class. The
  * dynamic-list entry points set the type field and then call a shared builder, which copies that
  * value into each adapter it creates; the builder also stores the Activity it was given, and the
  * nested picture grids and image viewer use that stored Activity. Click handlers change the
@@ -372,9 +373,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the full-screen viewer over the whole picture list, starting at the tapped
-                // cell, with a page indicator and the ImageViewerTheme style.
-                ImageViewer.load(listPic).selection(position).indicator(true)
-                        .imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme).orientation(1).start(aActivityDynamic);
+                // cell.
+                showImageViewer(aActivityDynamic, listPic, position);
             }
         });
     }
@@ -384,6 +384,15 @@
      */
     public interface BackListOnclick {
         void backList();
+    }
+
+    /**
+     * Opens the full-screen viewer over the given pictures, starting at position, with a page
+     * indicator and the ImageViewerTheme style; shared by the feed's picture grids and the picker.
+     */
+    private void showImageViewer(Activity activity, List<String> listPic, int position) {
+        ImageViewer.load(listPic).selection(position).indicator(true)
+                .imageLoader(new GlideImageLoader()).theme(R.style.ImageViewerTheme).orientation(1).start(activity);
     }
 
     //相册列表设置
@@ -573,6 +582,14 @@
      * four cells ending in the add tile, while nine picks give no add tile.
      */
     public void picSeleteShow(Activity activity, RecyclerView recyclerView, List<String> listUrl) {
+        picSeleteShow(activity, recyclerView, listUrl, true);
+    }
+
+    /**
+     * Same as above; when canPreview is true a tap on a chosen picture opens it in the full-screen
+     * viewer, when false such taps do nothing. Kept per call, not on the shared instance.
+     */
+    public void picSeleteShow(Activity activity, RecyclerView recyclerView, List<String> listUrl, boolean canPreview) {
         //设置管理器
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         if (listUrl.size() < maxNum) listUrl.add(ADD);
@@ -602,6 +619,19 @@
                 // ADD is always last, so size minus one is the number of real pictures already
                 // chosen: three URLs plus ADD pass 3 to ImUtils.toGetPic.
                 ImUtils.toGetPic(activity, listUrl.size() - 1);
+            } else if (canPreview) {
+                // Preview only the real pictures, copied at tap time so deletes and new picks are
+                // seen; the selection counts real entries before the tapped cell so ADD never
+                // shifts it.
+                List<String> listPreview = new ArrayList<>();
+                int selection = 0;
+                for (int i = 0; i < listUrl.size(); i++) {
+                    String url = listUrl.get(i);
+                    if (ADD.equals(url)) continue;
+                    if (i < position) selection++;
+                    listPreview.add(url);
+                }
+                showImageViewer(activity, listPreview, selection);
             }
         });
     }
